Code that shows or inspects share targets has no way to ask this delegate for the current share order. Reading the saved "sortShare" setting and filling in the defaults happens only inside promoteShare, and that method always reorders, saves and notifies listeners. Asking "what is the order right now?" therefore either duplicates the parsing logic or has side effects. We need a read-only way to get the current order, built the same way as today. It must not promote, save or notify, and callers must not be able to change the shared list through what they get back.

Today promoteShare does two jobs in one body. First it makes sure ShareUtils.sortedShareIds exists. When that field is null, it creates a new ArrayList and reads the "sortShare" string from the setting helper. It keeps the semicolon-separated ids that ShareUtils.isShareId accepts and appends any ShareItemIds.IDS entry that is missing. If the setting is empty, it falls back to the IDS defaults in order. Only after that does it look up the given id, swap it to index 0, call ShareUtils.saveShareOrder and fire onShareAppClick on every listener.

So the order is loaded only as a side effect of promoting. A screen that wants to list share targets in the user's order has two bad options. It can copy the parsing rules, and those copies will drift as soon as the rules change. Or it can call promoteShare, which moves an id, writes the setting and tells every listener that a share app was clicked when nothing was clicked. The listeners are a process-wide HashSet, and ShareController already iterates it directly for uninstall events, so a false onShareAppClick would reach real listeners.

The loading half already stands on its own: it runs from reading ShareUtils.sortedShareIds down to the closing brace of the ids == null block. I will turn exactly that block into a private loadShareOrder method that returns the list, and make promoteShare start with ids = loadShareOrder(). The loading lines stay where they are and only gain a new method boundary around them. The parsing rules, the fallback to defaults and the way ShareUtils.sortedShareIds is filled do not change. promoteShare keeps its swap loop, its save call and its notification loop exactly as they are, and it keeps the ids != null check. That check is now always true, but dropping it is not part of this task.

On top of the loader sits a public getShareOrder that returns Collections.unmodifiableList over a new ArrayList copy of the loaded list. It needs a java.util.Collections import. I considered returning ShareUtils.sortedShareIds itself, or only an unmodifiable view of it. The first would let any caller reorder the shared list without saving it, so the in-memory order and the stored order would drift apart. A plain view avoids that, but it changes under the reader whenever promoteShare swaps entries. Someone iterating a view while a promotion runs on the same thread, for example from a listener callback, could see a half-swapped order. A copy wrapped read-only avoids both, and the cost is copying a handful of strings.

Take a worked example. The stored setting is "B;X;A", IDS is {A, B, C}, and isShareId rejects X. Under the present code there is no read path. The first promoteShare("A") builds [B, A, C], then swaps to [A, B, C], saves it and notifies every listener. Under the new code, getShareOrder() on a fresh process builds [B, A, C] into ShareUtils.sortedShareIds and returns a read-only copy of [B, A, C]. It saves nothing and notifies nobody. A later promoteShare("C") reuses that same shared list and turns it into [B, C, A] and then [C, B, A]. It saves and notifies as before. The copy returned earlier still reads [B, A, C].

A second example covers the empty setting. getShareOrder() gives the IDS defaults in their declared order. If the caller then tries add or set on the result, that throws UnsupportedOperationException, and ShareUtils.sortedShareIds is untouched either way.

Calling getShareOrder before any promotion leaves one visible side effect: ShareUtils.sortedShareIds becomes non-null earlier than before. That is the same state promoteShare would have produced, and the comment says later calls are meant to reuse the list. Still, it has to be checked whether other code in ShareUtils treats a non-null sortedShareIds as a sign that the user has promoted something. Probably it only uses it as a cache, as this class does.

The comment above the ids == null check says later calls "reuse and change" the shared list. Once the check lives in the loader, that wording is no longer accurate, because the loader never changes the list. I will reword it to say that later calls reuse the list and that promoteShare reorders it in place. The file header describes only promoteShare's lazy load, so it needs a sentence about the read-only snapshot as well. The new methods get short javadoc in the same style as promoteShare's. I am leaving the listener set, getInstance and the public listeners field alone. Callers add, remove and iterate that field directly today, and none of that is touched.

Tests should pin down four things. With a stored order of "B;X;A" and IDS {A, B, C}, getShareOrder returns [B, A, C], calls no listener and does not call saveShareOrder. Calling getShareOrder twice returns equal lists, and the second call does not rebuild from the setting once ShareUtils.sortedShareIds is set. The returned list rejects mutation, and a snapshot taken before promoteShare("C") keeps its old order while a fresh call shows C first. Finally, promoteShare behaves exactly as before: for an unknown id nothing is saved and nothing is notified, and for an id that is already first the order is still saved and announced.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide set of share listeners and reorders the share-id list held in ShareUtils
- * when a target is used. promoteShare loads that list lazily, either from the stored "sortShare"
- * setting or from the ShareItemIds.IDS defaults. It then moves the id to the front, saves the
- * order through ShareUtils, and after that calls onShareAppClick on each listener.
+ * Keeps one process-wide set of share listeners and the share-id order held in ShareUtils.
+ * getShareOrder returns a read-only snapshot of that order without changing it; promoteShare
+ * reorders it when a target is used. Both load the list lazily, either from the stored
+ * "sortShare" setting or from the ShareItemIds.IDS defaults. promoteShare then moves the id to
+ * the front, saves the order through ShareUtils, and after that calls onShareAppClick on each
+ * listener.
  */
 package com.elrinix.biubiu.base.share.action;
 
@@ -14,6 +16,7 @@
 import com.elrinix.biubiu.base.sp.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,13 +51,21 @@
     }
 
     /**
-     * Moves the given share id to the front of the saved order and notifies the listeners.
+     * Returns the current share order, most recently promoted first, without promoting anything,
+     * saving it or notifying listeners. The result is a read-only snapshot: later promotions do
+     * not show up in it, and trying to change it throws UnsupportedOperationException.
      */
-    public final void promoteShare(final String shareId) {
-        int index;
+    public final List<String> getShareOrder() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadShareOrder()));
+    }
+
+    /**
+     * Returns the shared order list held in ShareUtils, building it first if needed.
+     */
+    private List<String> loadShareOrder() {
         List<String> ids = ShareUtils.sortedShareIds;
-        // The list is built only while ShareUtils.sortedShareIds is null; later calls reuse and
-        // change that same shared list.
+        // The list is built only while ShareUtils.sortedShareIds is null; later calls reuse that
+        // same shared list, which promoteShare reorders in place.
         if (ids == null) {
             ShareUtils.sortedShareIds = new ArrayList<String>();
             String sharedOrder = SharedPreferenceHelper.getSettingHelper(AppGlobals.getContext()).getString("sortShare");
@@ -90,6 +101,15 @@
                 ids = ShareUtils.sortedShareIds;
             }
         }
+        return ids;
+    }
+
+    /**
+     * Moves the given share id to the front of the saved order and notifies the listeners.
+     */
+    public final void promoteShare(final String shareId) {
+        int index;
+        List<String> ids = loadShareOrder();
         // An id not in the list changes nothing: no save and no notification.
         if (ids != null && (index = ids.indexOf(shareId)) != -1) {
             // Adjacent swaps carry the id to index 0 and shift the entries before it right by one,
